The order list's three tabs show only their plain names, so a user has to open each tab to learn whether anything is waiting there, most importantly whether there are unpaid orders. Each tab title should also show how many orders that tab holds, for example the unpaid title followed by "(3)". An empty tab keeps its plain name, and very large counts are capped so the three titles still fit side by side. The counts must stay in step with what the tabs show after a refresh, a failed load, a discount check and a recreated view.

Today setupTabs hands the adapter three fixed titles from R.string.order_unpaid, R.string.order_incomplete and R.string.order_complete, and in onActivityCreated tabLayout.setupWithViewPager(viewPager) builds the tabs from those titles. After that nothing ever touches the tab texts again. The sorting in handleOrders fills createdOrders, paidOrders and completedOrders, and refreshSubFragments pushes them into the sub-fragments, but the only visible result is the content of whichever tab is open. With three orders waiting for payment and the pager sitting on the finished tab, the user gets no hint at all.

The fragment already owns exactly the data needed: the three lists it sorts into. So the count for each tab is simply the size of the matching list at the moment it is pushed. Apart from the initial push in setupTabs, refreshSubFragments is the one method every path funnels through when it pushes lists: onOrdersLoaded calls it after both a successful and a failed load, and the discount listener's onDiscountFinished calls it directly. If I rebuild the tab titles at the end of refreshSubFragments, the counts follow every push without touching any of those callers.

I considered counting inside handleOrders instead, since that is where the lists change. That would miss the onDiscountFinished path and the error path, and it would mean the title and the tab content are updated at different moments. Tying the titles to the push keeps them describing exactly what the tabs were just given, which matches the existing comment on the lists: clearing them does not empty a tab until the next push, and the same will now hold for the counts.

The titles themselves are set through TabLayout.getTabAt(tabType).setText(...). The tab type constants are documented as also being pager positions in the order of the addFragment calls, so TAB_UNPAID, TAB_INCOMPLETE and TAB_COMPLETE index the tabs directly. The adapter keeps receiving the plain titles; I don't want to change what it is given, and the adapter class lives elsewhere. Because of that, setupWithViewPager will rebuild the tabs from the plain titles whenever the view is recreated, so onActivityCreated has to reapply the counts right after setupWithViewPager. On the first creation the lists are still empty and this leaves the plain names; on a later recreation, where needsRefresh is already false and no new load starts, it restores the counts from the lists already held. TabLayout probably also repopulates from the adapter if the adapter ever reports a data change; if that happens the counts would drop back to plain names until the next push, which is acceptable but worth knowing.

To build titles without calling getString at push time, I resolve the three base strings once in setupTabs into a small array indexed by tab type, and pass those same strings to addFragment. setupTabs runs only when the adapter is first created in onCreate, so a second onCreate reuses both the adapter and the resolved titles. Pushes can arrive from network callbacks, and keeping resource lookups out of that path avoids depending on the fragment still being attached.

The view may be gone when a push arrives. ButterKnife's unbinder clears the bound fields in onDestroyView, and the load's subscription is held in the composite disposable, which is probably cleared later than the view, so onOrdersLoaded can run while tabLayout is null. Before the first onCreateView it is null as well. The title update therefore returns early when tabLayout is null; nothing is lost, because onActivityCreated recomputes the titles from the lists when the view comes back. getTabAt can also return null in principle, so each tab is checked before setText.

For the text format I keep it to the base title, a space, and the count in parentheses. A count of zero shows the plain title rather than "(0)". This matters for the error path: if the very first load fails, onError calls onOrdersLoaded with all three lists empty, and showing zeros would claim the user has no orders when we simply don't know. With zero meaning "no badge", a failed first load leaves the titles as they were. A failed later load leaves the lists untouched, so the titles keep the previous counts, consistent with the tabs still showing the previous orders; I'll extend the onError comment to say so.

Large counts are capped. The finished tab collects completed, cancelled and refunded orders, so it can easily grow into the hundreds, and three tabs share one row. I cap at 99 and show "99+" above that. The cap is a private constant next to the tab constants with a short comment explaining why it exists.

Some concrete values. Suppose a load returns three orders in state created, none in paid or shipped, and 120 across completed, cancelled and refunded. Today the three tabs read exactly the three resource strings before and after the load. Afterwards the unpaid tab reads its resource string followed by " (3)", the in-progress tab reads its plain resource string because its count is zero, and the finished tab reads its resource string followed by " (99+)". If the user then pays two orders and pulls to refresh, the sequence runs through checkDiscount again, handleOrders clears and refills the lists, and the unpaid title becomes " (1)" after its base string.

Orders with a state the switch does not list are added to no list, so they are counted nowhere. That is consistent: the count is what the tab shows, and such orders appear in no tab today. I am not changing the sorting.

The string-building part is a pure function of a base title and a count, so I make it a package-private static method. That keeps it testable without Android: a test should pin down that a count of 0 returns the base title unchanged, that 5 gives the base title plus " (5)", that 99 still shows " (99)", and that 100 switches to " (99+)". A negative count cannot come from a list size, but treating anything not above zero as "no badge" costs nothing.

Beyond that, an instrumented check should confirm the titles after a successful load, that a failed first load leaves plain titles, and that recreating the view (for instance by leaving and returning to the fragment while it is retained) shows the same counts without a new request.

Nothing a caller relies on changes. newInstance, setCurrentTab, checkDiscount, loadOrders and the three tab constants keep their signatures and behaviour; the sub-fragment still calls checkDiscount and loadOrders as before and still receives the same lists through setOrders. The adapter still gets the plain titles. The only observable difference is the tab text. I'll also add a sentence to the class comment so it mentions that the titles carry counts.

@@ -5,7 +5,8 @@
  * discount is requested first and its success or failure callback starts the order load; otherwise
  * the load starts at once. Loaded orders are sorted by state into three lists owned by this
  * fragment. Those lists are then pushed to the sub-fragments, which also call back into
- * checkDiscount and loadOrders when the user refreshes or cancels.
+ * checkDiscount and loadOrders when the user refreshes or cancels. Every push also rewrites the
+ * tab titles so each one shows how many orders its tab holds.
  */
 package com.cymezo.idpicture.ui.activity.order;
 
@@ -46,6 +47,12 @@
     public static final int TAB_INCOMPLETE = 1;
     public static final int TAB_COMPLETE = 2;
 
+    /**
+     * Counts above this value are shown as "99+" in a tab title, so the three titles stay short
+     * enough to fit side by side.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
     public static final String SELECT_LIST_TYPE_KEY = "select_list_type_in_order_list";
 
     @BindView(R.id.tabs)
@@ -67,6 +74,12 @@
     private ArrayList<Order> createdOrders = new ArrayList<>();
     private ArrayList<Order> paidOrders = new ArrayList<>();
     private ArrayList<Order> completedOrders = new ArrayList<>();
+
+    /**
+     * Plain tab titles indexed by tab type, resolved once in setupTabs so the count titles can be
+     * rebuilt on every push without looking up resources again.
+     */
+    private final String[] baseTabTitles = new String[3];
 
     private Unbinder unbinder;
 
@@ -129,6 +142,9 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager builds the tabs from the adapter's plain titles, so the counts of the
+        // lists already held are put back when the view is recreated.
+        updateTabTitles();
 
         // The flag is cleared before checkDiscount, so a re-entrant onActivityCreated cannot start
         // a second check.
@@ -141,19 +157,63 @@
     }
 
     private void setupTabs() {
+        baseTabTitles[TAB_UNPAID] = getString(R.string.order_unpaid);
+        baseTabTitles[TAB_INCOMPLETE] = getString(R.string.order_incomplete);
+        baseTabTitles[TAB_COMPLETE] = getString(R.string.order_complete);
+
         unpaidFragment.setOrders(createdOrders);
         incompleteFragment.setOrders(paidOrders);
         completeFragment.setOrders(completedOrders);
 
-        pagerAdapter.addFragment(unpaidFragment, getString(R.string.order_unpaid));
-        pagerAdapter.addFragment(incompleteFragment, getString(R.string.order_incomplete));
-        pagerAdapter.addFragment(completeFragment, getString(R.string.order_complete));
+        pagerAdapter.addFragment(unpaidFragment, baseTabTitles[TAB_UNPAID]);
+        pagerAdapter.addFragment(incompleteFragment, baseTabTitles[TAB_INCOMPLETE]);
+        pagerAdapter.addFragment(completeFragment, baseTabTitles[TAB_COMPLETE]);
     }
 
     private void refreshSubFragments() {
         unpaidFragment.setOrders(createdOrders);
         incompleteFragment.setOrders(paidOrders);
         completeFragment.setOrders(completedOrders);
+
+        updateTabTitles();
+    }
+
+    /**
+     * Writes the size of each list into its tab title, so the titles always describe what was
+     * last pushed to the tabs.
+     */
+    private void updateTabTitles() {
+        // The tab layout is unbound once the view is destroyed, while a load may still finish
+        // afterwards; onActivityCreated rebuilds the titles from the lists when the view returns.
+        if (tabLayout == null) {
+            return;
+        }
+
+        setTabTitle(TAB_UNPAID, createdOrders.size());
+        setTabTitle(TAB_INCOMPLETE, paidOrders.size());
+        setTabTitle(TAB_COMPLETE, completedOrders.size());
+    }
+
+    private void setTabTitle(int tabType, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabType);
+        if (tab != null) {
+            tab.setText(buildTabTitle(baseTabTitles[tabType], count));
+        }
+    }
+
+    /**
+     * An empty tab keeps its plain title, so a failed first load does not claim there are no
+     * orders. Example: a count of 3 gives the title followed by " (3)", and 120 gives " (99+)".
+     */
+    static String buildTabTitle(String baseTitle, int count) {
+        if (count <= 0) {
+            return baseTitle;
+        }
+
+        String countText = count > MAX_TAB_COUNT
+                ? MAX_TAB_COUNT + "+"
+                : String.valueOf(count);
+        return baseTitle + " (" + countText + ")";
     }
 
     /**
@@ -182,7 +242,8 @@
                         super.onError(e);
                         Toasts.showToast(e.getLocalizedMessage());
                         // On failure the lists are not cleared, so the tabs are pushed whatever
-                        // the previous load left in them.
+                        // the previous load left in them, and the tab titles keep counting those
+                        // same orders.
                         onOrdersLoaded();
                     }
 
